Posts to the server set no connect or read limit of their own. If the server accepts a connection and then goes quiet, the posting thread can stay blocked indefinitely and the listener hears nothing, so the user is left waiting on a request that never ends.

Let the app choose, in milliseconds, how long posts may wait to connect and how long they may wait for data. The choice should cover every later post, and zero should mean no limit of our own. Negative values should be refused. A timed-out post should reach the listener as 103, like other I/O failures. An app that chooses nothing must see no difference.

postJson prepares its connection with input and output switched on and caching switched off, and says nothing about time. HttpURLConnection then falls back on its own defaults, which on Android and in the standard library normally mean no limit. A read from a silent peer simply blocks. Because the post is synchronous and the listener is told the outcome only at the end, a stalled server means no callback at all, neither success nor failure.

Take a server that accepts the connection and never answers. Under the present lines the thread sits waiting for a response and the listener is never called. With limits of 5000 for connecting and 15000 for reading, the wait for the response throws a SocketTimeoutException after about fifteen seconds. That is an IOException, so it lands in the existing last catch, and the listener gets 103 with a null message. If nobody chooses limits, both values are 0, neither timeout setter is called, and the connection is configured exactly as it is today.

I could simply hard-code a pair of limits next to the other connection settings. That would be shorter, but it would start failing slow requests that succeed now, and I have no basis for a number that suits everyone. The screen that sends recognised text with business code 13010121 is one caller that passes no time limit, and it should keep getting what it gets today. So the limits are something the app opts into, and the default leaves things alone.

The other choice is between a limit per call and one for the whole class. A per-call argument would have to be threaded through postJsonWithBusiness and postRawBody as well as postJson, giving three more signatures for one idea. The class already takes its device, channel and user values from static configuration set beforehand, so a static setting fits how it is used. Both packet methods send their text through postJson, so applying the limits there covers them without touching either. The cost is that two kinds of request cannot have different limits, which I accept for now.

Since the posts block, they probably run on worker threads while the setting is made during start-up on another thread. I make the two fields volatile so that a later post sees the new values. A post that begins while the setting is being changed could pick up one old and one new value; that is harmless, as each is valid by itself. Requests whose connection is already configured keep the limits they began with.

Negative numbers need a decision. HttpURLConnection answers a negative timeout with IllegalArgumentException, and the catches in postJson deal with JSON and I/O problems, not that one. Passing only positive values on would avoid the exception but would silently turn a mistake into no limit. I prefer to refuse a negative value where it is supplied, before either field changes, so the earlier setting survives and the mistake shows up at its source.

The read limit bounds each wait for data, not the whole exchange. With 15000 set, a server that sends one byte every ten seconds is never cut off. That is the platform's meaning of the term and I keep it, but the method's documentation should say so, since it is easy to assume a total deadline. On the result code, I keep 103 for timeouts and do not invent another value, because code that reacts to the listener probably already treats 103 as a failed request. Both limits can only strike before the reply is parsed, so the code has not been overwritten by then.

A test should use a local socket that accepts and stays silent, set a short read limit, and check that the listener is called once with 103 and a null message. Another should set 0 and 0 after that and confirm that a reply slower than the earlier limit still arrives. A third should pass -1 in each position, expect the exception, and check that the previous limits remain in force. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * head with buildHead and the body with buildBody or parseRawBody, join them in wrapPacket and
  * send the text through postJson to AppConfig.serverUrl. postJson reports the reply's head.resCode
  * and body to the InitListener. Device, channel and user values come from AppConfig's static
- * fields, so these must be set before a packet is built.
+ * fields, so these must be set before a packet is built. Posts carry no time limit of their own
+ * until setPostTimeout is called; the limits set there apply to every later postJson.
  */
 package com.se.zhcw.common.http;
 
@@ -37,6 +38,32 @@
  * 获取网络数据
  */
 public class HttpHelper {
+
+	// Limits in milliseconds for postJson; 0 leaves the connection's own default in place.
+	// Volatile because a post may run on another thread than the one that set them.
+	private static volatile int postConnectTimeout = 0;
+	private static volatile int postReadTimeout = 0;
+
+	/**
+	 * 设置此后所有POST请求的超时时间，超时后监听器收到103
+	 * 
+	 * @param connectTimeout
+	 *            连接超时，单位毫秒，0表示不设置
+	 * @param readTimeout
+	 *            每次等待数据的超时（不是整个请求的总时长），单位毫秒，0表示不设置
+	 * @throws IllegalArgumentException
+	 *             任一参数为负数时抛出，原有设置不变
+	 */
+	public static void setPostTimeout(int connectTimeout, int readTimeout) {
+		// HttpURLConnection throws on negative timeouts, and postJson does not catch that, so
+		// they are refused here before either field changes.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		postConnectTimeout = connectTimeout;
+		postReadTimeout = readTimeout;
+	}
 
 	/**
 	 * 以GET请求URL并返回响应码
@@ -99,7 +126,7 @@
 	}
 
 	/**
-	 * 访问web
+	 * 访问web，超时时间由setPostTimeout设置
 	 * 
 	 * @param webUrl
 	 *            url
@@ -126,6 +153,13 @@
 					"application/json; charset=UTF-8");
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
+			// Only limits the app has chosen are applied.
+			if (postConnectTimeout > 0) {
+				httpURLConnection.setConnectTimeout(postConnectTimeout);
+			}
+			if (postReadTimeout > 0) {
+				httpURLConnection.setReadTimeout(postReadTimeout);
+			}
 			httpURLConnection.setUseCaches(false);
 
 			// A null or empty postString sends a POST with no body and no Content-Length header.
@@ -182,6 +216,8 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e3) {
+			// Timeouts arrive here as SocketTimeoutException. Both limits strike before the reply
+			// is parsed, so resCode still holds its initial 103 and the message is null.
 			e3.printStackTrace();
 		}finally {
 			if (inputStream != null) {
